Stepping through exercises in the preview dialog is clumsy. The only way to move is the two small arrow icons, and they look the same at the ends of the list, where tapping them silently does nothing. The user's place is also lost whenever the activity is recreated, for example on rotation: the dialog jumps back to the exercise that was first tapped. Users should be able to swipe across the preview to go to the next or previous exercise. Arrows that lead nowhere should look and act unusable. Recreating the screen should keep the exercise being viewed.

Today the activity takes the list from the "taskBeans" extra and the tapped index from "clickpos", then shows one exercise through showTask. The only way to move is onClick. For the previous and next arrow ids it checks the bound (currentPos > 0, or currentPos < tasks.size() - 1), moves currentPos by one, fetches currentTask from the list and calls showTask again. The comment there says navigation stops at both ends instead of wrapping, and that behaviour is right and should stay.

The first weakness is discoverability at the ends. When currentPos is 0, ivPrev still looks exactly like a working button. Tapping it reaches onClick, the guard fails, and nothing happens. The same is true of ivNext on the last exercise. With a list of 8 opened at clickpos 7, the screen reads "8" and "/8", and the next arrow appears tappable but is dead. The fix is to have showTask finish by updating both arrows: each is enabled only when there is something in its direction, and a disabled arrow is drawn at a low alpha. showTask already runs after every move and once from onCreate, so the arrows can never disagree with the shown position. A disabled view gets no click events, but I keep the bound checks anyway, because a swipe can also ask to move.

That leads to the second point. The big animated preview is the obvious thing to swipe, and a horizontal fling across it should step through the list the same way the arrows do. I attach a GestureDetector through a touch listener on gifPreview. It uses a small inner SimpleOnGestureListener that returns true from onDown, which is needed or the detector never sees the fling, and handles onFling. A fling counts only if its horizontal travel is at least a minimum distance, the travel is at least as large as the vertical travel, and its horizontal velocity passes a minimum. Right to left shows the next exercise and left to right the previous one, matching how pages usually turn. The thresholds are plain pixel constants. That fits the file, which already sizes the window with a raw 120 px margin.

To keep the arrows and the swipe in step, I pull the moving logic out of onClick into showPrevious and showNext. Each holds the existing bound check and calls a shared moveTo that sets currentPos, fetches currentTask and calls showTask. The header comment still holds, because each step still moves currentPos and currentTask together and then calls showTask. I also extend that comment to mention swiping, the greyed-out arrows and the restored position. The comment about not wrapping moves along with the checks it describes.

The third weakness is in onCreate. It always sets currentPos from initialPos, the "clickpos" extra. Unless the manifest handles configuration changes itself, which I still have to check but which probably is not the case for this dialog-styled activity, a rotation recreates the activity and the user is sent back to the first exercise they tapped. Say the list has 8 entries and clickpos is 2. The user steps forward three times to index 5 and rotates. Today the rebuilt screen reads "3" and "/8". After the change it reads "6" and "/8", because onSaveInstanceState stores currentPos in the Bundle and onCreate prefers that value when savedInstanceState is not null.

I considered rebuilding the screen around a pager widget, which would give swiping for free. That would mean replacing the layout with an adapter and separate pages, and the layout's fixed ids, such as the index and total text views, would no longer fit one-view-per-exercise. The gesture detector leaves the layout and the view ids alone, keeps showTask as the single place that fills the screen, and needs only standard framework classes.

I also thought about catching swipes on the intro text. That view may well sit inside a scrolling container. Claiming every down event there could break vertical scrolling of long descriptions, so the swipe stays on the preview image only.

For the restored position I do not trust the Bundle blindly. The list comes from the same Intent extras on recreation, so the saved index should always fit. Still, I only accept it when it lies between 0 and tasks.size() - 1, and otherwise fall back to initialPos. That keeps the existing contract described by the comment above it: "clickpos" defaults to 0, and get throws unless the list is longer than that position. I extend that comment to say when the saved position takes over. When there is no saved state, which is the first launch from either caller, the path is exactly what it is today: currentPos equals initialPos.

The callers build an Intent for this activity and pass the list and the tapped position. None of that changes. The extra names "taskBeans" and "clickpos" stay, and no public name changes. The key used in the Bundle is private to the activity and only lives in saved instance state, so no stored format or server protocol is involved.

The onFling override has to cope with a null first event, which newer platform versions allow. In that case it returns false and does nothing. For the numbers: a fling with dx of -200, dy of 30 and an x velocity of -800 passes all three tests and calls showNext. A drag with dx of 80 is shorter than the minimum and is ignored. A mostly vertical fling with dx of 150 and dy of 300 is ignored too, so a vertical movement on the image does not change exercises. A swipe at either end reaches showPrevious or showNext, hits the bound check and does nothing, the same as the arrows used to.

Order matters in onCreate. findViews runs before showTask, so the arrows exist by the time showTask updates them. The gesture detector is created inside setListeners right before the touch listener is attached, so it exists before any touch can arrive. The window sizing at the top of onCreate is untouched. After rotation it simply recomputes from the new display width, as it already did.

The video and close buttons are unaffected. The video button still opens currentTask's URL, and because swiping updates currentTask through moveTo, it always opens the video of the exercise on screen.

A test should pin down several things. With a list of 8 opened at clickpos 0, ivPrev is disabled at reduced alpha and ivNext is enabled at full alpha. Opened at clickpos 7, the reverse holds. Stepping to the middle enables both. Recreating the activity after moving from clickpos 2 to index 5 shows index 5, with tvIndex reading "6". A saved position outside the list falls back to clickpos. A synthetic right-to-left fling over the preview advances by one, a short or vertical fling does not, and a fling at the last exercise leaves the screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one exercise at a time from a list passed in the Intent: its animated preview, name,
- * description and position. The user can step back and forward or open the exercise's video.
+ * description and position. The user can step back and forward, with the arrows or by swiping
+ * across the preview, or open the exercise's video. An arrow that leads past either end of the
+ * list is greyed out, and the shown position survives the activity being recreated.
  * onCreate sizes the window, reads the list and the tapped position, and calls showTask. Each
  * navigation step moves currentPos and currentTask together, then calls showTask again.
  */
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,16 @@
     private ArrayList<ExerciseInfo> tasks;
     private ExerciseInfo currentTask;
     private int initialPos, currentPos;
+
+    // Key under which the shown position survives the activity being recreated.
+    private static final String KEY_CURRENT_POS = "currentPos";
+    // A horizontal fling on the preview must travel and move at least this much (px) to count.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Alpha of an arrow that cannot be used because the list ends there.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private GestureDetector gestureDetector;
 
 
     private void findViews() {
@@ -61,6 +75,15 @@
         ivNext.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+
+        // Swiping across the preview steps through the list like the arrows do.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        gifPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -80,6 +103,39 @@
         tvIntro.setText(currentTask.getIntroduce().replace("\\n", "\n"));
         tvIndex.setText((currentPos + 1) + "");
         tvTotal.setText("/" + tasks.size());
+        updateArrows();
+    }
+
+    /**
+     * Greys out and disables the arrow that points past either end of the list, so the user can
+     * see that there is nothing further in that direction.
+     */
+    private void updateArrows() {
+        boolean hasPrev = currentPos > 0;
+        boolean hasNext = currentPos < tasks.size() - 1;
+        ivPrev.setEnabled(hasPrev);
+        ivPrev.setAlpha(hasPrev ? 1f : DISABLED_ARROW_ALPHA);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    // Navigation stops at both ends instead of wrapping, so currentPos stays within 0 to size-1.
+    private void showPrevious() {
+        if (currentPos > 0) {
+            moveTo(currentPos - 1);
+        }
+    }
+
+    private void showNext() {
+        if (currentPos < tasks.size() - 1) {
+            moveTo(currentPos + 1);
+        }
+    }
+
+    private void moveTo(int pos) {
+        currentPos = pos;
+        currentTask = tasks.get(currentPos);
+        showTask();
     }
 
     @Override
@@ -89,20 +145,10 @@
                 activity.finish();
                 break;
             case R.id.workout_prev_task_iv_prev:
-                // Navigation stops at both ends instead of wrapping, so currentPos stays within 0
-                // to size-1.
-                if (currentPos > 0) {
-                    currentPos -= 1;
-                    currentTask = tasks.get(currentPos);
-                    showTask();
-                }
+                showPrevious();
                 break;
             case R.id.workout_prev_task_iv_next:
-                if (currentPos < tasks.size() - 1) {
-                    currentPos += 1;
-                    currentTask = tasks.get(currentPos);
-                    showTask();
-                }
+                showNext();
                 break;
             case R.id.workout_prev_task_iv_video:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,9 +180,17 @@
         this.getWindow().setAttributes(params);
 
         // "clickpos" defaults to 0; get throws unless the list is longer than that position.
+        // When the activity is recreated, for example on rotation, the position the user had
+        // stepped to is restored instead, as long as it still lies within the list.
         tasks = (ArrayList<ExerciseInfo>) getIntent().getSerializableExtra("taskBeans");
         initialPos = getIntent().getIntExtra("clickpos", 0);
         currentPos = initialPos;
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, initialPos);
+            if (savedPos >= 0 && savedPos < tasks.size()) {
+                currentPos = savedPos;
+            }
+        }
         currentTask = tasks.get(currentPos);
 
         findViews();
@@ -144,4 +198,42 @@
         setListeners();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the preview into a step: right to left shows the next
+     * exercise, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
